When loading the next page fails, the list footer has nothing suitable to show. It can only say it is loading or that everything has been shown, so a failure leaves a spinner running or a false end-of-list message. Screens should be able to show a load-failed footer that starts another attempt when tapped. Existing footer behaviour should stay as it is for current users.

The footer has two messages today. `showLoading` sets the `loading_more` text, makes the animation visible and shows the footer, while `showNoMore` sets a fixed end-of-list text and hides the animation. A screen whose request fails has to pick one of these, and both mislead: the first promises data that is not coming, the second says the list is complete. Neither gives the user a way to ask again from the footer.

I am adding a third state, `showLoadFailed`, which takes a `Runnable` for the next attempt. The footer itself should own the tap, because `footerView` is private and a screen would otherwise have to recognise the footer row among its list items. On a tap the footer goes to the loading state first and then runs the callback. In that order, a callback that fails immediately and calls `showLoadFailed` again ends up on the failure text instead of having it overwritten by the spinner. The message is a literal, as in `showNoMore`, which keeps the change inside this class.

The delicate part is leaving the failed state. `View.setOnClickListener` turns a view clickable, and it does so even when passed null, so simply clearing the listener would leave the footer swallowing taps. The bookmark screens call `setFooterClickable(false)` as well as `showLoading`, so clickability clearly matters to callers. I therefore remember the value from before the failed state and put it back when the state ends. That cleanup runs only if a retry is active; otherwise a plain `showLoading` would reset a clickable setting the screen chose itself. `showLoadFailed` runs the same cleanup first, so two failures in a row do not record the retry's own clickable value as the one to restore.

Take a non-clickable footer whose page request fails. At present the best the screen can do is call `showNoMore`, and the user reads 已显示全部内容 although more pages exist. With the new state the footer reads 加载失败，点击重试 with no animation. One tap brings back the loading text and animation, makes the footer non-clickable again and runs the callback once; a quick second tap finds no listener. If the screen instead refreshes by another route and calls `showNoMore`, the old callback is dropped as well, so an end-of-list row cannot start a request.

Tests should pin down that a tap runs the callback exactly once and after the loading state is set, that both other states disarm it, and that clickability returns to its earlier value whether that was true or false, including after two failures in a row. A footer that never enters the failed state should keep whatever clickability it has. Screens still have to call the new state from their own failure handling to benefit from it.

@@ -1,6 +1,7 @@
 /*
- * Manages a footer row for a ListView that shows either a loading animation with text or an
- * end-of-list message. Before KitKat the footer is added once in the constructor and then only
+ * Manages a footer row for a ListView that shows a loading animation with text, an end-of-list
+ * message or a load-failed message that retries when tapped.
+ * Before KitKat the footer is added once in the constructor and then only
  * shown or hidden. From KitKat on it is added to and removed from the list, and footerAttached
  * tracks whether it is currently added so it is never added or removed twice. showLoading and
  * showNoMore set the text and animation, then make the footer visible.
@@ -30,6 +31,10 @@
      * in the constructor.
      */
     private boolean footerAttached = false;
+    /** True while the load-failed message is set and a tap on the footer retries. */
+    private boolean retryActive = false;
+    /** Clickable state of the footer before the retry took it over, restored afterwards. */
+    private boolean clickableBeforeRetry = false;
 
     public LoadMoreFooter(Context context, ListView listView) {
         this.context = context;
@@ -78,12 +83,43 @@
     }
 
     public void showLoading() {
+        clearRetry();
         loadingText.setText(context.getString(R.string.loading_more));
         loadingProgress.setVisibility(View.VISIBLE);
         setFooterVisible(true);
     }
 
+    /**
+     * Shows a load-failed message. A tap switches the footer back to loading and then runs onRetry,
+     * which must not be null.
+     */
+    public void showLoadFailed(final Runnable onRetry) {
+        clearRetry();
+        clickableBeforeRetry = footerView.isClickable();
+        retryActive = true;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRetry.run();
+            }
+        });
+        loadingText.setText("加载失败，点击重试");
+        loadingProgress.setVisibility(View.GONE);
+        setFooterVisible(true);
+    }
+
+    private void clearRetry() {
+        if (retryActive) {
+            // Setting a listener, even null, makes the view clickable, so restore that last.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(clickableBeforeRetry);
+            retryActive = false;
+        }
+    }
+
     public void showNoMore() {
+        clearRetry();
         // Uses a fixed literal here, not the string resource set in initFooter.
         loadingText.setText("已显示全部内容");
         loadingProgress.setVisibility(View.GONE);
